The resend checks on EmailActivityDetails only answer yes or no. When isEligibleToResend returns false, a screen cannot tell whether the campaign was already resent, is too old or has the wrong status, and when it returns true nothing says how long that holds. A missing resendDate makes isResendDateUpcoming and isResendDatePassed both true, and each check reads the clock for itself. Callers should be able to get, for one moment they choose, the reason a resend is blocked, the time the window closes, whether a resend date is set, upcoming or passed, and whether the activity is due. The existing checks must keep their current answers.

The present resend checks hold more knowledge than they give out. isEligibleToResend combines status, campaignSentCount and lastSentDate in one boolean expression, so every way of failing becomes the same false. A user interface that disables a resend button probably wants to say why, and today it would have to repeat the conditions to find out. A copy of those conditions outside this class can drift from the original, so the explanation belongs where the rule is.

The second gap is the deadline. isWithinDays adds 10 days to the last sent date, compares the result with now and throws the computed moment away. That moment is what a caller needs to say how long a resend remains possible. The signature does not help either: the parameter todayDate receives lastSentDate, and isCpePlus receives the current time. The function returns true once the waiting period is over, which is why its only use here negates it. I prefer to compute the end of the window as a Date and compare it directly.

The third gap is resendDate. With no date, isResendDateUpcoming returns true because isBeforeDate turns null into false and the result is negated, while isResendDatePassed returns true through its own fallback. The comment there already admits this. Callers may depend on either answer, so I do not change them, but a separate state for a missing date lets new code tell the cases apart.

There is also a timing problem between the checks. Each one takes its own reading of the clock, so two answers can belong to two different moments. Suppose isResendDatePassed runs just before resendDate and returns false, and isResendDateUpcoming runs just after resendDate and also returns false. The date is then neither upcoming nor passed. A single call that evaluates everything against one Date avoids that.

I therefore introduce resendOverviewAt, which takes the moment and returns a ResendOverview. The overview carries the moment checked, the blocker or null, the closing time or null, the state of the resend date and whether the activity is due. isEligible and millisLeft are derived from those values, so they cannot contradict them. The caller passes the moment explicitly, because an overview is meant to describe a known instant, and this also makes the boundaries testable without waiting for the clock.

An obvious alternative is a set of further booleans next to isEligibleToResend, such as one for an expired window and one for a used-up resend. That would leave callers to ask them in the right order and would bring back the separate clock readings. A text message is no better, since wording and translation probably belong to the user interface. An enum gives one reason, and a Kotlin caller can handle it exhaustively with when.

The order of the checks matters, because an activity can fail several conditions at once. findResendBlocker first accepts a scheduled activity with a sent count of 0, as the present first branch does. If the status is not done, it reports SCHEDULED_AFTER_SEND for a scheduled activity and STATUS_NOT_RESENDABLE for any other. For a done activity it looks at the count, then at a missing lastSentDate, then at the window. I check isDone before settling on a scheduled blocker, so the result matches the present || expression even if a status ever answered true to both questions.

Take an activity that is done, was sent once and was last sent 3 days ago. Today isWithinDays compares a moment 7 days ahead with now, returns false, and the negation makes isEligibleToResend true. With the new code the answer is still true, and the overview for the same moment has a null blocker, a closesAt 7 days ahead and a millisLeft of 604,800,000. If campaignSentCount is 2 instead, today's answer is a bare false. The new boolean is also false, and the overview names ALREADY_RESENT.

The boundary at exactly 10 days needs care. Today the computed moment equals now, it is not after now, so isWithinDays returns true and the activity is not eligible. In the new code now.before(windowEnd) is false for equal values, so the blocker is WINDOW_CLOSED. One millisecond earlier both versions allow the resend. An open window consequently always has a positive millisLeft.

The waiting period is currently added through Calendar as 1440 times 10 minutes. Adding minutes moves the time by a fixed elapsed amount, so a daylight saving change does not stretch or shorten it. TimeUnit.DAYS.toMillis(10) gives the same 864,000,000 milliseconds, since it treats a day as 24 hours. That makes Calendar and MINUTES_PER_DAY unnecessary. Adding Calendar.DATE units instead would be wrong, because those follow the local calendar day and could move the deadline by an hour.

isDueForResend keeps its rule and passes the current time to isDueAt. The cutoff is 30,000 milliseconds after the given moment, the comparison is strict, and a null scheduledDate still falls back to the epoch. An activity scheduled 20 seconds ahead is due and one scheduled 40 seconds ahead is not, as now. A date exactly 30 seconds ahead is not due either. The millisPerSecond property has no purpose after this, since TimeUnit does the conversion.

closesAt needs a clear meaning when it is null. A scheduled activity that was never sent may go out without any window, so it has no blocker and no closing time. A blocked activity also gets null, because a deadline beside a blocker would suggest that the resend is still possible. Callers should therefore decide on isEligible or blocker and use closesAt only for the remaining time.

Existing callers should notice nothing. I know that CampaignMappers.kt builds these objects and that CampaignDetailsViewModel.kt carries them in a mutation, so I add no constructor parameter and keep the four public resend checks with their names and signatures. They now delegate to the same private functions as the overview, which keeps the boolean and the detailed answers from drifting apart. The new types are nested in EmailActivityDetails because they only make sense there.

Tests should pass a fixed Date to resendOverviewAt and cover every blocker, with a done activity at one millisecond before 10 days, exactly 10 days and one millisecond after. They should check that a scheduled activity with a count of 0 is eligible with a null closesAt. For resendDate they should cover null, equal to the checked moment, and one millisecond before it, which give NOT_SET, UPCOMING and PASSED. A last test should pin that both old date checks still return true without a resendDate.

@@ -1,7 +1,8 @@
 /*
  * Models one email campaign activity with its status, format, send dates, sent count and optional
  * stats, and answers questions about it. Format checks compare formatType against EmailFormatType
- * values, resend checks combine status, campaignSentCount and dates against the current clock, and
+ * values, resend checks combine status, campaignSentCount and dates against the current clock,
+ * resendOverviewAt gives the same answers with their reasons for a moment chosen by the caller, and
  * a set of properties reads numbers out of campaignStats with 0 as the fallback. Equality, hashing
  * and toString are written out by hand over all sixteen constructor fields.
  */
@@ -9,8 +10,8 @@
 
 import campaign.CampaignStatus
 import com.melvevex.appgateway.reporting.CampaignStats
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EmailActivityDetails constructor(
     // ID of this campaign activity
@@ -60,12 +61,64 @@
 ) {
     companion object {
         /**
-         * Window in seconds added to now by isDueForResend; MINUTES_PER_DAY times MAX_WAIT_DAYS
-         * gives the 14,400-minute span used by isEligibleToResend.
+         * Window in seconds added to the checked moment by isDueAt; MAX_WAIT_DAYS is how long after
+         * lastSentDate an activity that was sent once can still be resent.
          */
-        private const val future_window_seconds = 30
-        private const val MINUTES_PER_DAY = 1440
-        private const val MAX_WAIT_DAYS = 10
+        private const val future_window_seconds = 30L
+        private const val MAX_WAIT_DAYS = 10L
+    }
+
+    /**
+     * What keeps an activity from being resent, in the order findResendBlocker reports it.
+     */
+    enum class ResendBlocker {
+        // status is scheduled, but campaignSentCount is not 0
+        SCHEDULED_AFTER_SEND,
+
+        // status is neither scheduled nor done
+        STATUS_NOT_RESENDABLE,
+
+        // status is done, but campaignSentCount is below 1
+        NOT_SENT_YET,
+
+        // status is done and campaignSentCount is above 1
+        ALREADY_RESENT,
+
+        // done and sent once, but there is no lastSentDate to count from
+        SENT_DATE_UNKNOWN,
+
+        // done and sent once, but lastSentDate is MAX_WAIT_DAYS days old or older
+        WINDOW_CLOSED
+    }
+
+    /**
+     * Where resendDate lies, seen from the checked moment.
+     */
+    enum class ResendDateState { NOT_SET, UPCOMING, PASSED }
+
+    /**
+     * Answers to all resend questions for the single moment checkedAt.
+     */
+    data class ResendOverview(
+        val checkedAt: Date,
+
+        // null when the activity can be resent
+        val blocker: ResendBlocker?,
+
+        // end of the resend window; null when blocked, or when scheduled and never sent
+        val closesAt: Date?,
+
+        val dateState: ResendDateState,
+
+        // same rule as isDueForResend
+        val isDue: Boolean
+    ) {
+        val isEligible: Boolean
+            get() = blocker == null
+
+        // time from checkedAt to closesAt, null when there is no closesAt
+        val millisLeft: Long?
+            get() = closesAt?.let { it.time - checkedAt.time }
     }
 
     /**
@@ -88,64 +141,103 @@
     }
 
     /**
-     * A null date counts as not before, so callers get false rather than an exception.
-     */
-    private fun isBeforeDate(dateToCheck: Date?, comparedTo: Date): Boolean {
-        return dateToCheck?.before(comparedTo) ?: false
-    }
-
-    private val millisPerSecond: Long = 1000
+     * A missing resendDate gets its own state; a date equal to now counts as UPCOMING.
+     */
+    private fun resendDateStateAt(now: Date): ResendDateState {
+        val date = resendDate ?: return ResendDateState.NOT_SET
+        return if (date.before(now)) ResendDateState.PASSED else ResendDateState.UPCOMING
+    }
 
 
     // is scheduled date within 30 seconds of current date, or passed
     fun isDueForResend(): Boolean {
-        // 30 × 1000 ms puts the cutoff 30,000 ms ahead; a null scheduledDate falls back to the
-        // epoch, so a scheduled activity without a date is always due. E.g. scheduled 20 s from
-        // now is due, 40 s from now is not.
-        val thirtySecondsFromNow = Date(System.currentTimeMillis() + (future_window_seconds * millisPerSecond))
-        val isDue = (thirtySecondsFromNow.after(scheduledDate ?: Date(0))
-                && status.isScheduled())
-        return isDue
-    }
-
-    /**
-     * Adds numberOfWaitedDays whole days, counted in minutes, to todayDate and returns true when
-     * that moment is not after isCpePlus; e.g. a date 3 days ago plus 10 days lies 7 days ahead of
-     * now, giving false.
-     */
-    private fun isWithinDays(todayDate: Date, numberOfWaitedDays: Int, isCpePlus: Date): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = todayDate
-        cal.add(Calendar.MINUTE, MINUTES_PER_DAY * numberOfWaitedDays)
-        return !cal.time.after(isCpePlus)
-    }
-
-    /**
-     * && binds tighter than ||, so this reads: scheduled and never sent, or done, sent exactly
-     * once and with a lastSentDate less than MAX_WAIT_DAYS days old; a null lastSentDate makes the
-     * second branch false. E.g. last sent 3 days ago: isWithinDays is false, its negation true, so
-     * eligible.
+        return isDueAt(Date())
+    }
+
+    /**
+     * The cutoff lies 30,000 ms after now; a null scheduledDate falls back to the epoch, so a
+     * scheduled activity without a date is always due. E.g. scheduled 20 s after now is due, 40 s
+     * after now is not.
+     */
+    private fun isDueAt(now: Date): Boolean {
+        val cutoff = Date(now.time + TimeUnit.SECONDS.toMillis(future_window_seconds))
+        return cutoff.after(scheduledDate ?: Date(0)) && status.isScheduled()
+    }
+
+    /**
+     * First moment at which a resend is too late: MAX_WAIT_DAYS days of 24 hours after
+     * lastSentDate, or null when lastSentDate is missing.
+     */
+    private fun resendWindowEnd(): Date? {
+        return lastSentDate?.let { Date(it.time + TimeUnit.DAYS.toMillis(MAX_WAIT_DAYS)) }
+    }
+
+    /**
+     * True when nothing blocks a resend right now: either scheduled and never sent, or done, sent
+     * exactly once and with a lastSentDate less than MAX_WAIT_DAYS days old.
      */
     fun isEligibleToResend(): Boolean {
-        return status.isScheduled() && campaignSentCount == 0 ||
-                (status.isDone()
-                        && lastSentDate?.let { !isWithinDays(it, MAX_WAIT_DAYS, Date()) } ?: false
-                        && campaignSentCount == 1)
+        return findResendBlocker(Date()) == null
+    }
+
+    private fun isAwaitingFirstSend(): Boolean {
+        return status.isScheduled() && campaignSentCount == 0
+    }
+
+    /**
+     * Returns the first reason that rules out a resend at now, or null when there is none. The
+     * window is open only before its end, so a lastSentDate exactly MAX_WAIT_DAYS days old is
+     * already WINDOW_CLOSED.
+     */
+    private fun findResendBlocker(now: Date): ResendBlocker? {
+        if (isAwaitingFirstSend()) return null
+
+        if (!status.isDone()) {
+            return if (status.isScheduled()) {
+                ResendBlocker.SCHEDULED_AFTER_SEND
+            } else {
+                ResendBlocker.STATUS_NOT_RESENDABLE
+            }
+        }
+
+        if (campaignSentCount < 1) return ResendBlocker.NOT_SENT_YET
+        if (campaignSentCount > 1) return ResendBlocker.ALREADY_RESENT
+
+        val windowEnd = resendWindowEnd() ?: return ResendBlocker.SENT_DATE_UNKNOWN
+        return if (now.before(windowEnd)) null else ResendBlocker.WINDOW_CLOSED
     }
 
     /**
      * A null resendDate is treated as upcoming, as is a date equal to now.
      */
     fun isResendDateUpcoming(): Boolean {
-        return !isBeforeDate(resendDate, Date())
+        return resendDateStateAt(Date()) != ResendDateState.PASSED
     }
 
     /**
      * A null resendDate counts as passed here, so with no date both this and isResendDateUpcoming
-     * return true.
+     * return true; resendOverviewAt reports that case as NOT_SET.
      */
     fun isResendDatePassed(): Boolean {
-        return resendDate?.before(Date()) ?: true
+        return resendDateStateAt(Date()) != ResendDateState.UPCOMING
+    }
+
+    /**
+     * Evaluates every resend rule against the same moment, so the answers always fit together.
+     * E.g. done, sent once and last sent 3 days before now: no blocker, closesAt 7 days after now.
+     */
+    fun resendOverviewAt(now: Date): ResendOverview {
+        val blocker = findResendBlocker(now)
+        // a first send has no window to run out, and a blocked activity has none left to show
+        val hasOpenWindow = blocker == null && !isAwaitingFirstSend()
+
+        return ResendOverview(
+            checkedAt = now,
+            blocker = blocker,
+            closesAt = if (hasOpenWindow) resendWindowEnd() else null,
+            dateState = resendDateStateAt(now),
+            isDue = isDueAt(now)
+        )
     }
 
     /**
